The day-cell adapter of the old calendar is harder to read than it needs to be. Its `getView` does everything in one block: it splits each "yyyy-MM,day,flag" item using bare indices, pads the day into a date, checks the flag against the marked-dates list, tests the selection, and looks up colour resources in place. The constructor and `update` also repeat the same three field assignments. I'd like each of these concerns to be named and written only once, so the next change to cell drawing is easy to make and check. What the cells show, and which view ends up selected, must not change.

Every item the adapter gets is a comma-separated string, "yyyy-MM,day,flag", or " , ,0" for the blanks before the first day. `getView` splits it and then works with `parts[0]`, `parts[1]` and `parts[2]`. The class comment explains what those positions mean, but the code in between does not. Inside the same method the day is padded to two digits and joined to the month. That result is checked against the flag and against `markedDates` wrapped in commas, then compared with `selectedDate` through `startsWith`. Last, the view is coloured and `selectedView` is set or cleared. Each of these steps is a line or two, but they are stacked together. The result is that the one thing the method really decides, how a cell looks and whether it is the selected one, is hard to see.

There are two smaller repetitions as well. `context.getResources().getColor(...)` is written out twice, once for the default colour and once for white. The constructor and `update` both assign `days`, `selectedDate` and `markEnabled` one after the other. If a fourth piece of per-month state is ever added, both places would need changing, and forgetting one would give a first drawing that differs from later ones.

I plan to give the three item positions names, as private constants next to the fields. The split stays exactly as it is. Only `parts[1]` becomes `parts[DAY]`, and so on. I considered parsing each item into a small value class. That would change what `getItem` returns, or add a second representation of the list that `MyCalendar` builds, and neither is needed to make the method readable. Named indices keep the stored string format untouched. That matters because `MyCalendar` produces these strings and reads `adapter.markedDates` directly.

The constructor keeps assigning `context` and `rangeMode` itself, since those are final. It then hands the three month-dependent values to one private setter. `update` calls the same setter and then `notifyDataSetChanged()`. The setter is private and only assigns fields, so calling it from the constructor is safe. Both public signatures stay the same, so `new CalendarAdapter(context, days, selectedDate, markEnabled, rangeMode)` and `adapter.update(this.days, selectedDate, markEnabled)` in `MyCalendar` still compile and behave as before.

The middle of `getView` becomes four small private helpers placed after it. The first builds the date from month and day. The second answers whether a date holds records, given the raw flag field. The third answers whether a date is the selected one. The fourth resolves a colour resource. Each helper keeps the exact expression it replaces. The padding is still `day.length() < 2 ? "0" + day : day`. The flag is still trimmed and compared with "1". The marked-dates test still wraps both sides in commas. Selection is still `selectedDate != null && selectedDate.startsWith(date)`. I am moving these expressions, not rewriting them. That way the comma wrapping still guards against "2024-03-1" matching "2024-03-15", and a null `markedDates` still counts as "nothing marked".

The order of effects in `getView` stays the same. The text is set, the background is cleared to transparent, and blank cells return early before any date is built. Then the text colour is set from the record state, and only afterwards overridden to white on the blue shape when the cell is selected and `markEnabled` is true. `selectedView` is still assigned for a selected cell whether or not it is marked. It is still cleared when a recycled view that used to be selected now shows another date. `getSelectedView` and `setSelectedView` are untouched, so `MyCalendar` reading and resetting `sView` works as today.

Take the item "2024-03,5,0" with `markedDates` "2024-03-05,2024-03-09" and `selectedDate` "2024-03-05". Today `day` is "5" and `date` is "2024-03-05". The flag is "0", but ",2024-03-05,2024-03-09," contains ",2024-03-05,", so `recorded` is true and the text gets the default colour. The selection test passes, so with `markEnabled` the cell turns white on blue and becomes `selectedView`. With the helpers, `dateOf("2024-03", "5")` gives the same "2024-03-05". `isRecorded("0", ...)` is true for the same reason, `isSelected` is true, and the drawing and `selectedView` come out identical.

For the blank item " , ,0", `parts[DAY].trim()` is empty. The text is set to "", the background is cleared, and the method returns before `dateOf` runs, just as it returns before the inline concatenation today. An item like "2024-03,12,1" gives "2024-03-12" with no padding and is recorded from the flag alone, even when `markedDates` is null.

`rangeMode` stays stored and unused, exactly as it is. It is part of the constructor contract, and removing it is not what this cleanup is about. The class comment still describes the item format and colours accurately, so it needs no change. I also keep using `getResources().getColor(int)` inside the colour helper, because that is the call the file already makes. Switching APIs would be a separate decision.

A test should cover a blank item, a flagged day, a day recorded only through `markedDates`, a single-digit day needing padding, and the selected cell with `markEnabled` on and off. For each, it should check the text colour and background and what `getSelectedView` returns. It should also recycle a previously selected view for an unselected date and check that `getSelectedView` becomes null. The results must match what the current method gives for the same inputs.

@@ -20,6 +20,11 @@
  * is drawn selected from the start.
  */
 public class CalendarAdapter extends BaseAdapter {
+    /** Positions of the month, day and flag fields in an item. */
+    private static final int MONTH = 0;
+    private static final int DAY = 1;
+    private static final int FLAG = 2;
+
     /** Days ("yyyy-MM-dd", comma separated) reported as holding records whatever their flag. */
     public String markedDates;
 
@@ -32,17 +37,19 @@
 
     public CalendarAdapter(Context context, List<String> days, String selectedDate, boolean markEnabled, boolean rangeMode) {
         this.context = context;
+        this.rangeMode = rangeMode;
+        setMonth(days, selectedDate, markEnabled);
+    }
+
+    public void update(List<String> days, String selectedDate, boolean markEnabled) {
+        setMonth(days, selectedDate, markEnabled);
+        notifyDataSetChanged();
+    }
+
+    private void setMonth(List<String> days, String selectedDate, boolean markEnabled) {
         this.days = days;
         this.selectedDate = selectedDate;
         this.markEnabled = markEnabled;
-        this.rangeMode = rangeMode;
-    }
-
-    public void update(List<String> days, String selectedDate, boolean markEnabled) {
-        this.days = days;
-        this.selectedDate = selectedDate;
-        this.markEnabled = markEnabled;
-        notifyDataSetChanged();
     }
 
     public View getSelectedView() {
@@ -74,19 +81,17 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_calendar_day, parent, false);
         TextView dayText = view.findViewById(R.id.tv_calendar_day);
         String[] parts = days.get(position).split(",");
-        String day = parts[1].trim();
+        String day = parts[DAY].trim();
         dayText.setText(day);
         dayText.setBackgroundColor(Color.TRANSPARENT);
         if (day.isEmpty()) {
             return view;
         }
-        String date = parts[0] + "-" + (day.length() < 2 ? "0" + day : day);
-        boolean recorded = "1".equals(parts[2].trim())
-                || (markedDates != null && ("," + markedDates + ",").contains("," + date + ","));
-        dayText.setTextColor(recorded ? context.getResources().getColor(R.color.color_default) : Color.GRAY);
-        if (selectedDate != null && selectedDate.startsWith(date)) {
+        String date = dateOf(parts[MONTH], day);
+        dayText.setTextColor(isRecorded(parts[FLAG], date) ? color(R.color.color_default) : Color.GRAY);
+        if (isSelected(date)) {
             if (markEnabled) {
-                dayText.setTextColor(context.getResources().getColor(R.color.white));
+                dayText.setTextColor(color(R.color.white));
                 dayText.setBackgroundResource(R.drawable.shape_rili_blue);
             }
             selectedView = view;
@@ -95,4 +100,23 @@
         }
         return view;
     }
+
+    /** "yyyy-MM" and a day of one or two digits joined into "yyyy-MM-dd". */
+    private static String dateOf(String month, String day) {
+        return month + "-" + (day.length() < 2 ? "0" + day : day);
+    }
+
+    /** Whether the item's flag is 1 or the date is listed in markedDates. */
+    private boolean isRecorded(String flag, String date) {
+        return "1".equals(flag.trim())
+                || (markedDates != null && ("," + markedDates + ",").contains("," + date + ","));
+    }
+
+    private boolean isSelected(String date) {
+        return selectedDate != null && selectedDate.startsWith(date);
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
 }
